The defaults supplier spreads its "no default" locals over sixteen near-identical switch cases. Each one repeats the same call-then-throw pattern, and the names are scattered through the method. Adding or renaming such a local means writing another copy of the case.

The two DateTimeUnit serializers are a second problem. Each builds a pair of parallel arrays by hand, and the code relies on a comment asking maintainers to keep the positions matched in both cases.

I want the locals without defaults listed in one place. I want each subclass paired with its serializer exactly once, so the two hierarchies cannot drift apart. Every kind must keep returning or throwing exactly what it does today.

Today `get()` is one large switch on `kind`. Sixteen of its branches (0, 3 through 15, 18 and 19) have the same shape: pass a fixed local name to `Locals.missing`, then `throw null` in case that call returns. A block comment before case 0 explains the pattern, but only once, far from most of the cases it governs. The only thing that differs between those branches is the name string and the case label. That is data, not control flow, and it reads like data that has been unrolled.

The serializer branches have the same problem in a different form. Case 21 builds a `KClass[]` of DayBased and MonthBased and a `KSerializer[]` of their serializers. Case 22 builds the same two pairs again with TimeBased appended. The correctness of `SealedClassSerializer` depends on the two arrays lining up by index. The existing comment says so outright and asks whoever adds a subclass to insert it "into both arrays at the same position". That rule has to be honoured four times: two arrays in each of two cases. Nothing in the code enforces it.

For the missing locals I want a static table of names indexed by kind, with null where the kind has a real value. `get()` checks that table before the switch. When the entry is non-null, it calls `Locals.missing` with that name and then `throw null`, exactly as each case does now. The sixteen cases disappear from the switch, and the explanatory comment moves onto the table, where it now sits next to every name it describes.

The lookup has to respect the range rule written on the `kind` field. Values outside 0–28, negatives included, must reach the default branch. So the check reads `kind >= 0 && kind < MISSING_LOCALS.length && MISSING_LOCALS[kind] != null`.

The table runs from index 0 to 19, which makes its length 20. Kind 20 is therefore out of range, falls through to the switch and still hits `Checks.fail`. Kinds 1, 2, 16 and 17 hold null entries and also reach their unchanged cases. For kind -1 the first comparison fails, so it never indexes the array and lands in `default` as before.

I considered another approach: keeping the cases but collapsing the bodies into a helper call such as `case 3: return missing("...")`. That would still leave sixteen case labels and still require a case per new local. A table makes the mapping a single readable column, with the kind written as a trailing comment on each row.

I also considered putting kind 20 in the table. I keep it out because its behaviour differs: it calls `Checks.fail` and throws `DefaultProviderException`. Putting it in the table would mean a second column or a special marker, which buys nothing.

For the serializers, the pairing should be written once as rows, with one row per subclass holding the class and its serializer. A single helper turns a leading run of those rows into the two arrays that `SealedClassSerializer` wants.

The rows are ordered DayBased, MonthBased, TimeBased. The DateBased subclasses come first, so DateBased takes the first two rows and the full DateTimeUnit hierarchy takes all of them. A constant holds that count of two. The ordering requirement moves into a single comment on the row table, and a subclass becomes one row instead of four coordinated array insertions.

I deliberately return the rows from a small static method rather than a static field. A static array would read `DayBasedSerializer.INSTANCE` and the others as soon as the class loads. That would make loading the supplier for kind 9, say, depend on the serializer objects initialising. Today those serializers are only touched when kind 21 or 22 is requested, and the method keeps it that way.

I also keep the order of reflection calls the original uses. The base class goes through `getOrCreateKotlinClass` first, then each subclass in row order. I call it on a `Reflection` local taken from `Reflections.INSTANCE`, the same way the current cases do.

Consider kind 9 today. It matches `case 9` and calls `Locals.missing("LocalDensity")`; the existing test expects an `IllegalStateException`, which that call presumably raises. Afterwards, `MISSING_LOCALS[9]` is "LocalDensity", so the same call happens before the switch with the same result.

Kind 22 currently yields a `SealedClassSerializer` named "kotlinx.datetime.DateTimeUnit" with subclasses [DayBased, MonthBased, TimeBased] and serializers in the same order. Afterwards, `sealedUnitSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit.class, unitSubclasses().length)` builds three rows into the identical arrays in the identical order. The test that casts kind 22 to `KSerializer<DateTimeUnit>` is unaffected. Kind 21 becomes the same call with "kotlinx.datetime.DateTimeUnit.DateBased", `DateBased.class` and a count of 2, giving [DayBased, MonthBased].

The class-level comment says the kind is "switched on in every get() call", which is no longer the whole story. I reword it to mention the table lookup first. The comment on cases 21 and 22 about matching indices becomes false once the arrays are derived, so I replace it with one that describes taking a prefix of the rows. The kind-20 comment says "also yields nothing", and that still reads correctly after the table comment.

A test should pin several things down:
- Every former missing-local kind still throws with the right name passed. At least kinds 0, 15 and 19 should be checked, covering both ends of the range and the gap around 16 and 17.
- Kinds 16 and 17 still return null.
- Kind 20 still goes through `Checks.fail`.
- A negative kind and kind 29 still return the default serializer.
- The descriptor of kind 21 lists exactly two subclass entries and kind 22 three, in DayBased, MonthBased, TimeBased order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value for one of many slots, chosen by the integer kind given to the
- * constructor and switched on in every get() call. Many low kinds pass the local's name to
- * Locals.missing and yield no value. Others return null, boxed constants, a main-thread Handler, a
+ * constructor. Every get() call first looks the kind up in a table of locals without a default,
+ * then switches on it. Many low kinds pass the local's name to Locals.missing and yield no
+ * value. Others return null, boxed constants, a main-thread Handler, a
  * default Layout, or kotlinx.serialization serializers and a descriptor for the DateTimeUnit
  * hierarchy. Nothing is cached, so each get() builds a fresh object for the kinds that construct
  * one.
@@ -39,6 +40,38 @@
      */
     public final int kind;
 
+    /**
+     * Names of the locals with no usable default, indexed by kind. For a non-null entry get()
+     * passes the name to Locals.missing, and if that returns, throw null raises a
+     * NullPointerException, so these kinds never hand back a value. A null entry, or a kind
+     * outside the table, is handled by the switch in get().
+     */
+    private static final String[] MISSING_LOCALS = {
+        "LocalWindowInfo",              // 0
+        null,                           // 1
+        null,                           // 2
+        "LocalAutofillTree",            // 3
+        "LocalAutofillManager",         // 4
+        "LocalClipboardManager",        // 5
+        "LocalClipboard",               // 6
+        "LocalGraphicsContext",         // 7
+        "LocalFontFamilyResolver",      // 8
+        "LocalDensity",                 // 9
+        "LocalFocusManager",            // 10
+        "LocalFontLoader",              // 11
+        "LocalHapticFeedback",          // 12
+        "LocalInputManager",            // 13
+        "LocalLayoutDirection",         // 14
+        "LocalProvidableLocaleList",    // 15
+        null,                           // 16
+        null,                           // 17
+        "LocalTextToolbar",             // 18
+        "LocalUriHandler",              // 19
+    };
+
+    /** Number of leading rows of the subclass table that belong to DateTimeUnit.DateBased. */
+    private static final int DATE_BASED_COUNT = 2;
+
     public LocalDefaults(int kind) {
         this.kind = kind;
     }
@@ -46,88 +79,30 @@
     @Override
     public final Object get() {
         int kind = this.kind;
+        if (kind >= 0 && kind < MISSING_LOCALS.length && MISSING_LOCALS[kind] != null) {
+            Locals.missing(MISSING_LOCALS[kind]);
+            throw null;
+        }
         ClassDescriptor classDescriptor = null;
         switch (kind) {
-            // Kinds 0, 3–15, 18 and 19 have no usable default: Locals.missing gets the local's
-            // name, and if it returns, throw null raises a NullPointerException, so these kinds
-            // never hand back a value.
-            case 0:
-                Locals.missing("LocalWindowInfo");
-                throw null;
             case 1:
                 return new DefaultLocalValue();
             case 2:
                 return null;
-            case 3:
-                Locals.missing("LocalAutofillTree");
-                throw null;
-            case 4:
-                Locals.missing("LocalAutofillManager");
-                throw null;
-            case 5:
-                Locals.missing("LocalClipboardManager");
-                throw null;
-            case 6:
-                Locals.missing("LocalClipboard");
-                throw null;
-            case 7:
-                Locals.missing("LocalGraphicsContext");
-                throw null;
-            case 8:
-                Locals.missing("LocalFontFamilyResolver");
-                throw null;
-            case 9:
-                Locals.missing("LocalDensity");
-                throw null;
-            case 10:
-                Locals.missing("LocalFocusManager");
-                throw null;
-            case 11:
-                Locals.missing("LocalFontLoader");
-                throw null;
-            case 12:
-                Locals.missing("LocalHapticFeedback");
-                throw null;
-            case 13:
-                Locals.missing("LocalInputManager");
-                throw null;
-            case 14:
-                Locals.missing("LocalLayoutDirection");
-                throw null;
-            case 15:
-                Locals.missing("LocalProvidableLocaleList");
-                throw null;
             case 16:
             case 17:
                 return null;
-            case 18:
-                Locals.missing("LocalTextToolbar");
-                throw null;
-            case 19:
-                Locals.missing("LocalUriHandler");
-                throw null;
             // Kind 20 also yields nothing: Checks.fail reports the unexpected call, and a
             // DefaultProviderException follows if it returns.
             case 20:
                 Checks.fail("Unexpected call to default provider");
                 throw new DefaultProviderException(0);
-            // The subclass and serializer arrays are matched by index, so DayBased pairs with
-            // DayBasedSerializer and MonthBased with MonthBasedSerializer; a new subclass must go
-            // into both arrays at the same position.
+            // DateBased covers the leading DATE_BASED_COUNT rows of the subclass table.
             case 21:
-                Reflection reflection = Reflections.INSTANCE;
-                KClass baseClass = reflection.getOrCreateKotlinClass(DateBased.class);
-                KClass[] subclasses = {reflection.getOrCreateKotlinClass(DayBased.class), reflection.getOrCreateKotlinClass(MonthBased.class)};
-                KSerializer[] serializers = {DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE};
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers);
-            // Same pattern for the whole DateTimeUnit hierarchy, with TimeBased as a third
-            // index-matched pair.
+                return sealedUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateBased.class, DATE_BASED_COUNT);
+            // The whole DateTimeUnit hierarchy covers every row, TimeBased after the DateBased ones.
             case 22:
-                Reflection reflection2 = Reflections.INSTANCE;
-                KClass baseClass2 = reflection2.getOrCreateKotlinClass(DateTimeUnit.class);
-                KClass[] subclasses2 = {reflection2.getOrCreateKotlinClass(DayBased.class), reflection2.getOrCreateKotlinClass(MonthBased.class), reflection2.getOrCreateKotlinClass(TimeBased.class)};
-                KSerializer[] serializers2 = {DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE};
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", baseClass2, subclasses2, serializers2);
+                return sealedUnitSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit.class, unitSubclasses().length);
             // Builds a descriptor with the single int element "days"; if the name is judged blank,
             // only an error is logged and the initial null is returned.
             case 23:
@@ -171,4 +146,35 @@
                 return SerializableType.Companion.serializer();
         }
     }
+
+    /**
+     * The DateTimeUnit subclasses, one row per subclass holding the class and its serializer.
+     * The DateBased subclasses come first, so DateBased takes a prefix of these rows; a new
+     * subclass is added as a single row in the right group. Built on each call, so the
+     * serializers are only touched when a serializer kind is requested.
+     */
+    private static Object[][] unitSubclasses() {
+        return new Object[][] {
+            {DayBased.class, DayBasedSerializer.INSTANCE},
+            {MonthBased.class, MonthBasedSerializer.INSTANCE},
+            {TimeBased.class, TimeBasedSerializer.INSTANCE},
+        };
+    }
+
+    /**
+     * Builds a sealed serializer for baseClass from the first count rows of the subclass table,
+     * so each subclass stays at the same index as its serializer.
+     */
+    private static SealedClassSerializer sealedUnitSerializer(String serialName, Class baseClass, int count) {
+        Reflection reflection = Reflections.INSTANCE;
+        KClass base = reflection.getOrCreateKotlinClass(baseClass);
+        Object[][] rows = unitSubclasses();
+        KClass[] subclasses = new KClass[count];
+        KSerializer[] serializers = new KSerializer[count];
+        for (int i = 0; i < count; i++) {
+            subclasses[i] = reflection.getOrCreateKotlinClass((Class) rows[i][0]);
+            serializers[i] = (KSerializer) rows[i][1];
+        }
+        return new SealedClassSerializer(serialName, base, subclasses, serializers);
+    }
 }
